Working out the eligible one-time push can produce a result that contradicts itself when the extended-market configuration is replaced while the calculation is running. The eligibility check and the published push may then come from different configurations. In the worst case the calculation throws because the indication it expects is gone. In other cases it returns 1 or 2 while nothing is published.

Each calculation should give one coherent answer, with the returned number, the published push and the published selection all describing the same configuration. Results for a configuration that does not change must stay as they are.

computeEligiblePush decides which block applies, agnostic or indications, and then publishes that block and its matching indication. The trouble is that it calls ConfigRepository.getExtendedMarketOneTimePush() anew for every part of that decision. On the agnostic path it asks once for isActive, once for indicationList and once more for the object it stores in pushObject. When the agnostic block is active but has no match, and the indications block does match, that makes five calls in all. Nothing in the function ties those answers together.

The selection step then relies on an assumption that these separate reads do not guarantee. It searches pushObject's indicationList with first, and the comment above it says a match must exist because the chosen branch already confirmed one. That confirmation applied to the list returned by an earlier call, while pushObject comes from a later one. If the repository hands out a new configuration in between, first can search a list that was never checked. The repository probably can do this when a refresh finishes on another thread, though how it updates its value still has to be checked.

Take daysSupply equal to 30 and a configuration whose agnostic block is active and has an option with codeValueId 30. With no change during the call, the present code publishes that block and its indication and returns 1. Now suppose the configuration is replaced just after the condition passes, and the new agnostic block only has an option with codeValueId 90. pushObject becomes the new block, first finds nothing for 30, and the function throws NoSuchElementException before it sets either LiveData value.

A quieter variant happens if the replacement has no agnostic block at all. Then pushObject is null, selection and pushState are both set to null, and the function still returns 1. A caller that trusts the number is told that an agnostic push applies when none has been published. With the new code, both sequences finish against the configuration that was read at the start: the old agnostic block is published with its indication for 30, and the result is 1. The next call picks up the new configuration.

The fix therefore has two parts. I read the configuration once into a local config and take agnostic and indications from it, so every later step refers to the same blocks. I also let the search that decides eligibility return the indication it found, instead of a Boolean. The selection is then the very object that satisfied the check, and no second search is needed that could disagree with the first.

Replacing first with firstOrNull in the selection step alone would be smaller, but it would only hide the exception. The function could still return 1 with a null selection, or publish a block that had since become inactive. Holding a single configuration but keeping both searches would be better, yet it would still leave two copies of the same predicate that have to agree, and it would remain exposed if a list were modified in place between them. Taking the indication straight from the deciding search removes that dependency.

The search goes into a local function, activeMatch, which returns null for a missing block, an inactive block, a missing list or a list without a match. It is local because it can use index directly, so the comparison with codeValueId stays exactly as it is written now. The Elvis operator keeps the precedence: the indications block is searched only when agnosticMatch is null. A non-null agnosticMatch gives 1, a match found only in the indications block gives 2, and no match gives 0 with null in both LiveData objects.

The order of publication should not move either. selection is set before pushState today, and an observer of pushState may well read selection.value when it is notified, so I keep that order. PrescriptionCoverageOverlay obtains this view model through ViewModelProvider, and nothing about the class's construction or the function's signature changes for it. The comment about first has to go, because it describes a guarantee the code no longer needs, and the header should say that the configuration is read once per call.

A test should make the repository return one configuration on the first call and a different one afterwards, then check that the returned number, pushState and selection all belong to the first. It should cover a replacement without the matching option and one without the agnostic block. With a fixed configuration, it should also pin down that agnostic wins when both blocks match, that an inactive agnostic block falls through to indications, that the first of several matching indications is selected, and that a null configuration gives 0.

@@ -1,9 +1,9 @@
 /*
  * Picks which one-time extended-market push applies to the current patient data and publishes it
- * through LiveData. computeEligiblePush reads daysSupply from the patient data. It checks the
- * agnostic config first and the indications config second. It then stores the matched config in
- * pushState and its first matching indication in selection. markPopupShown writes two flags to
- * encrypted preferences.
+ * through LiveData. computeEligiblePush reads daysSupply from the patient data and the push config
+ * once per call. It checks the agnostic config first and the indications config second. It then
+ * stores the matched config in pushState and its first matching indication in selection.
+ * markPopupShown writes two flags to encrypted preferences.
  */
 package app.weltario
 
@@ -34,32 +34,36 @@
 
     fun computeEligiblePush(): Int {
         val index = drtRepository.daysSupply
+        // Read the config once, so that the check, the published push and the selection all
+        // describe the same config even if the repository replaces it during this call.
+        val config = ConfigRepository.getExtendedMarketOneTimePush()
+        val agnostic = config?.eimpAgnostic
+        val indications = config?.eimpIndications
+
+        // First indication of an active block with an option for daysSupply, or null if none.
+        fun activeMatch(block: ExtendedMarketObject?): SelectionOptions? =
+            block?.takeIf { it.isActive == true }?.indicationList?.firstOrNull { indication ->
+                indication.options?.any { option -> option.codeValueId == index } == true
+            }
+
         var pushObject: ExtendedMarketObject? = null
         var pushCounter = 0
 
         // The agnostic block wins when it is active and any indication option's codeValueId equals
         // daysSupply. The indications block is tried only otherwise. The returned 1, 2 or 0 names
         // the branch taken, or none.
-        if (ConfigRepository.getExtendedMarketOneTimePush()?.eimpAgnostic?.isActive == true &&
-            ConfigRepository.getExtendedMarketOneTimePush()?.eimpAgnostic?.indicationList?.any {
-                it.options?.any { option -> option.codeValueId == index } == true
-            } == true) {
-            pushObject = ConfigRepository.getExtendedMarketOneTimePush()?.eimpAgnostic
+        val agnosticMatch = activeMatch(agnostic)
+        val match = agnosticMatch ?: activeMatch(indications)
+        if (agnosticMatch != null) {
+            pushObject = agnostic
             pushCounter = 1
-        } else if (ConfigRepository.getExtendedMarketOneTimePush()?.eimpIndications?.isActive == true &&
-            ConfigRepository.getExtendedMarketOneTimePush()?.eimpIndications?.indicationList?.any {
-                it.options?.any { option -> option.codeValueId == index } == true
-            } == true) {
-            pushObject = ConfigRepository.getExtendedMarketOneTimePush()?.eimpIndications
+        } else if (match != null) {
+            pushObject = indications
             pushCounter = 2
         }
-        // Here first finds a match because the chosen branch already confirmed that one exists. If
-        // neither branch was taken, pushObject is null and selection is set to null.
-        mutableSelection.value = pushObject?.indicationList?.first {
-            it.options?.any { option ->
-                option.codeValueId == index
-            } == true
-        }
+        // match is the indication that decided the branch above. If neither branch was taken, match
+        // and pushObject are both null, and so are the published values.
+        mutableSelection.value = match
         mutablePushState.value = pushObject
         return pushCounter
     }
